When a message's list field is empty, merging another message into it leaves both messages holding the very same list object. If that list is still growable, the next merge into the target also changes the source, and it does so even if the source has been made immutable in the meantime. After a merge, the target must never hold a growable list that also belongs to the source. Read-only lists may still be shared. When both lists are empty, the target should simply keep the list it already has. Element order and the result of merging into a non-empty list stay as they are.

The trouble sits in the case where the target list is empty. mergeList first builds a new LazyArrayList or ArrayList sized for the source and writes it to the field. Further down it measures the target, finds zero elements, skips the append, and writes sourceList to the same offset. The fresh list is thrown away and the field ends up pointing at the source's own object. The comment there says so openly, so this is how the code is meant to run, but it is only harmless when nobody can grow that object afterwards.

Take a message with an empty list and a source whose field holds an ArrayList of a and b. After today's merge both fields refer to that one ArrayList. Now merge a second source holding c into the message. The target is no longer empty and its list is a plain ArrayList, so the append goes straight into the shared object. The message reads a, b, c as expected, but the first source now reads a, b, c as well, although nothing was ever merged into it.

Freezing does not protect the source either. For a list that is neither a LazyList nor already unmodifiable, makeImmutable stores Collections.unmodifiableList of it, and that is a view, not a snapshot. If the first source is frozen between the two merges, its field holds a wrapper around the ArrayList the message still holds directly. Merging c then makes the supposedly immutable source grow from two elements to three. That is the worse form of the fault, because code that has frozen a message is entitled to treat it as settled.

The simplest cure would be to copy the source's list every time. I don't want that, because sharing is worthwhile and safe when the list is read-only: merging into an empty message from a frozen one is probably a common path, and there a copy buys nothing. So the rule I settle on is that an empty target takes the source's list itself if it is read-only and gets its own growable copy otherwise. With the example above, the message receives a new ArrayList of a and b, the later append of c touches only that one, and the first source still reads a, b, frozen or not.

For what counts as read-only I use the two kinds mergeList already replaces with a growable copy before appending: anything assignable to UNMODIFIABLE_LIST_CLASS, and ProtoList. That choice matters more than the label. Since a merge never appends to either kind in place, a later merge into either holder copies first and leaves the other alone. If some other read-only list slips past the test, the outcome is only an unneeded copy, so the check errs on the harmless side.

Cloning defensively in makeImmutable is the other fix the code suggests, and I reject it. It would protect a frozen source but leave two unfrozen messages tied together, and it would charge every freeze for a problem that only merging creates. It is better for merging to guarantee that a growable list has one holder, so that wrapping it stays cheap and sound. I do want a comment beside the wrapper saying that it relies on this, since the dependency is easy to miss.

The copy has to keep the kind of list the field gets today, which is the source's kind and not the target's. The discarded list is currently chosen by looking at the target, so reusing it would quietly change the result when the two differ. I therefore pick LazyArrayList when the source is a LazyList and ArrayList otherwise. A more specialised list class would come out as a plain ArrayList, but freezing already hides such a class behind the unmodifiable wrapper, so code reading the field probably depends only on List.

When both lists are empty, today's code still swaps in the source's empty list, which is the same sharing in miniature. I leave the field alone there. Copying would allocate an object just to hold nothing, and the target already has an empty list of its own. The one visible difference is the identity, and possibly the class, of that empty list. If anything adds directly to the field after such a merge, it is worth checking that it doesn't count on having received the source's list.

With the empty target finished inside its own branch, the closing part of the method shrinks. Past that point the target has at least one element, so the size comparison, the reassignment of sourceList and the final write serve no purpose: the field already holds the target list or its growable copy. All that remains is to append when sourceSize is above zero. As for cost, the old path already allocated a list sized for the source, so a growable source adds the copying of its elements, while a read-only source now allocates nothing at all.

Tests should pin down the two-merge sequence, once with the first source left growable and once with it frozen in between, checking that the source keeps two elements while the message has three. Others should check that a frozen source's list is still the same object in the target, that a LazyList source yields a LazyList in the target, and that two empty lists leave the target's field untouched. Merging into a filled target should be covered too, with an empty and a non-empty source, since the tail of the method changes shape.

@@ -1,8 +1,9 @@
 /*
  * Merges and freezes list-valued fields stored at raw offsets inside message objects, reading and
- * writing them through UnsafeAccess. mergeList makes sure the target's list can take additions,
- * replacing an unmodifiable or ProtoList target with a growable copy, then writes the combined
- * list back at the offset. makeImmutable later swaps the field for a read-only form.
+ * writing them through UnsafeAccess. mergeList makes sure a filled target list can take additions,
+ * replacing an unmodifiable or ProtoList target with a growable copy, then appends the source's
+ * elements to it. An empty target takes the source's list itself only if that list is read-only,
+ * and a copy of it otherwise. makeImmutable later swaps the field for a read-only form.
  */
 package o;
 
@@ -13,7 +14,8 @@
 final class ListFieldMerger extends FieldSchema {
    /**
     * Runtime class of an unmodifiable list, used to spot lists that are already read-only;
-    * isAssignableFrom also accepts its subclasses.
+    * isAssignableFrom also accepts its subclasses. Such a list is copied before it grows, so
+    * several messages may hold the same one.
     */
    private static final Class<?> UNMODIFIABLE_LIST_CLASS;
 
@@ -23,13 +25,12 @@
       int sourceSize = sourceList.size();
       List targetList = getList(message, offset);
       if(targetList.isEmpty()) {
-         if(targetList instanceof LazyList) {
-            targetList = new LazyArrayList(sourceSize);
-         } else {
-            targetList = new ArrayList<>(sourceSize);
+         // An empty source has nothing to hand over, so the target keeps the list it has.
+         if(sourceSize > 0) {
+            UnsafeAccess.putObject(message, offset, shareOrCopy(sourceList));
          }
 
-         UnsafeAccess.putObject(message, offset, targetList);
+         return;
       } else {
          if(ListFieldMerger.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(targetList.getClass())) {
             ArrayList copy = new ArrayList<>(targetList.size() + sourceSize);
@@ -44,24 +45,40 @@
          }
       }
 
-      int targetSize = targetList.size();
-      int sourceCount = sourceList.size();
-      // Appends only when both lists hold elements.
-      if(targetSize > 0 && sourceCount > 0) {
+      // The field already holds targetList, which is growable and not empty at this point.
+      if(sourceSize > 0) {
          targetList.addAll(sourceList);
       }
-
-      // When the target was empty, the field ends up pointing at the source's own list object
-      // rather than a copy; when the source is empty, the target list is kept.
-      if(targetSize > 0) {
-         sourceList = targetList;
-      }
-
-      UnsafeAccess.putObject(message, offset, sourceList);
    }
 
    static {
       UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+   }
+
+   /**
+    * Returns the list an empty field takes over from a source: the source's own list when it is
+    * read-only, otherwise a growable copy of the same kind that only the field's message holds.
+    */
+   private static List shareOrCopy(List sourceList) {
+      if(isReadOnly(sourceList)) {
+         return sourceList;
+      }
+
+      List copy;
+      if(sourceList instanceof LazyList) {
+         copy = new LazyArrayList(sourceList.size());
+      } else {
+         copy = new ArrayList<>(sourceList.size());
+      }
+
+      copy.addAll(sourceList);
+      return copy;
+   }
+
+   /** Tells whether mergeList replaces the list with a copy instead of appending to it in place. */
+   private static boolean isReadOnly(List list) {
+      return ListFieldMerger.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())
+            || list instanceof ProtoList;
    }
 
    private static <E> List<E> getList(Object msg, long offset) {
@@ -77,6 +94,8 @@
          // An already read-only list is left in place with no write.
          return;
       } else {
+         // The wrapper is only a view of the list. This relies on mergeList never leaving a
+         // growable list in the fields of two messages.
          sourceList = Collections.unmodifiableList(sourceList);
       }
 
